For options with a known default ("Off") member, the icon beside the current value and the icons in the picker disagree. The current value shows the option's own icon, while the picker list shows the icon of the raw member. Washer options that share one "Off" member can also show their partner's icon. When an option loses all its valid members, no new icon list arrives and the previous icons stay. The default member should carry the presented option's own icon in both places, and an empty member list should give an empty icon list, so that icons always match the members.

The class has two routes from a member key to an icon, and they follow different rules. getCurrentIcon first asks whether the value is one of the defaults in defaultValues, and if so it asks features for the icon of an option key instead of the value's own key. getValidValueIcons has no such step: it passes every member straight to features::getFeatureKeyIcon. The same "Off" member can therefore get one icon as the current value and another as a row in the picker.

A concrete case is an option with key Cooking.Oven.Option.MicrowavePower whose current value is Cooking.Oven.EnumType.MicrowavePower.Off. Today getCurrentIcon finds that value among the defaults and requests the icon for Cooking.Oven.Option.MicrowavePower. The picker for the same option requests the icon for Cooking.Oven.EnumType.MicrowavePower.Off. Whether that second key has a drawable of its own depends on the feature key resources, but nothing in this class makes the two requests agree.

The second problem lies in how the option key is found. getCurrentIcon calls MapUtils.keyOf with only the map and the value, so it has no idea which option is being presented. The comment on the map already admits the weakness: two pairs of washer options share one value, and a lookup by value cannot tell them apart. For IDosingLevel.Off the answer is the same key whether the view model presents the first dosing level or the second, so one of the two is bound to show its partner's icon.

The information needed to settle this is already at hand. The view model holds its property, and getDefaultValueIndex reads defaultValues.get(property.getKey()) to find this option's default. Going forward from the option to its default is unambiguous; only the reverse direction is not. So I check the presented option's own default first, and if the value equals it, the icon key is simply property.getKey().

With that rule, an option with key LaundryCare.Washer.Option.IDos2DosingLevel and value LaundryCare.Washer.EnumType.IDosingLevel.Off resolves to its own option key, and its partner with the first dosing level resolves to its own as well. The WaterAndRinsePlus pair behaves the same way. An ordinary member that is nobody's default still resolves to itself, so its icon request is what it is now.

I keep the reverse lookup as a second step instead of dropping it. The present code replaces the key for any value found in defaultValues, even when the presented option is not the one that owns the entry. An option outside the map could probably still carry one of those values, and dropping the step would silently change its current icon. In that situation the pair ambiguity remains, because there is no better candidate to prefer, and the comment on the map should say exactly that.

An alternative is to leave the picker alone and make the current icon use the raw member key, which would also bring the two into line. I reject it because the substitution in getCurrentIcon is deliberate: its comment describes it with the power level example. The picker is the side that misses the rule. Copying the condition into getValidValueIcons would work too, but then two copies could drift apart, which is how the present disagreement looks. One private method that both streams go through is the safer shape.

The third gap concerns an empty member list. getValidValueIcons builds a combineLatest over one icon stream per member. With no members there are no sources, and in RxJava 1 combineLatest over an empty list completes without emitting anything. The surrounding switchOnNext has by then dropped the stream of the older list, so the observer hears nothing and keeps whatever it drew last.

Take members [Off, Low] followed by an empty list. Today the observer receives two drawables and then silence, so two icons remain for zero members. With an explicit branch for the empty case it receives the two drawables and then an empty list. An option that starts with no members also emits an empty list at once, where today it emits nothing. I hand out a fresh ArrayList there, the same type the filled case produces, so a consumer sees no difference in kind.

I take the emptiness check after the members are mapped to icon keys, not before. That way the incoming list is still first touched by CollectionUtils.map, as it is now, and I introduce no new assumption about what the member stream may deliver. Order is preserved by mapping twice: members to icon keys, then keys to icon streams. The result at index i therefore still belongs to member i, which matters because selectValueAt works by position.

The rest of the list behaviour stays. combineLatest still waits until every icon stream has emitted before the first list goes out, so one slow icon still holds the others back. Emitting partial lists with null entries would show something earlier, but consumers would then have to cope with missing drawables, and that is a separate decision. switchOnNext still discards an older list's icons when a newer list arrives.

getDefaultValueIndex should read the option's default through the same private method as the icon rule. Its results do not move: it still gives -1 when there is no entry and otherwise the position from indexOf. What it gains is that the member reported as default and the member given the option's icon cannot come to mean different things. The new methods are private, so subclasses such as OptionItem or LocalizedEnumItem cannot collide with them or override them by accident.

Some subclasses have icon streams of their own. DrawableOptionViewModel maps getTime() directly to features::getFeatureKeyIcon, and TitledIconItem goes through FeatureKeyIconMapper. Those streams do not pass through the shared rule and keep their present results. If a screen pairs one of them with the inherited picker list, its "Off" icons may now differ, which still has to be checked on the screens concerned.

Tests should pin the keys requested from features instead of comparing drawables. For the microwave option, both the current icon and the matching row should request the option key, while a member that is nobody's default requests its own key. Each option of a shared pair should request its own key for the common "Off" value, and an unmapped option holding a mapped default should keep today's lookup. One more test should push a filled list and then an empty one, expecting a final empty icon list, and check that the icon order follows the members.

@@ -1,8 +1,10 @@
 /*
  * Presents an enumerated option as a pickable list whose members come from the value description's
  * validMembers and whose current value is the String stream from getTime(). Each member key is
- * turned into a title, description or icon through features, and list positions match between
- * getValidValues, getLocalizedValidValues, getValidValueIcons and selectValueAt. Index, icon and
+ * turned into a title, description or icon through features. The default ("Off") member is drawn
+ * with the icon of the option itself, both as the current value and in the list of icons; see
+ * iconKeyForMember. List positions match between getValidValues, getLocalizedValidValues,
+ * getValidValueIcons and selectValueAt, and an empty member list gives empty lists. Index, icon and
  * localized-list streams are memoized in observableCache under fixed string keys, so repeated
  * calls share one stream. Every cast to EnumValueDescription assumes valueDescription holds an
  * enumeration description.
@@ -34,9 +36,11 @@
 
 	/**
 	 * Maps an option key to the member that counts as its default ("Off") value; used for
-	 * getDefaultValueIndex and, in reverse, for icon lookup. Two pairs of washer options share one
-	 * value (IDosingLevel.Off, WaterAndRinsePlus.Off), so looking a value back up by keyOf cannot
-	 * tell those pairs apart.
+	 * getDefaultValueIndex and for icon lookup. Two pairs of washer options share one value:
+	 * IDos1DosingLevel and IDos2DosingLevel have IDosingLevel.Off, WaterAndRinsePlus and
+	 * WaterAndRinsePlus1 have WaterAndRinsePlus.Off. Looking a value back up by keyOf cannot tell
+	 * those pairs apart, so iconKeyForMember tries the entry of the presented option first and
+	 * goes in reverse only for a default that belongs to some other option.
 	 */
 	private final Map<String, String> defaultValues = MapUtils.mapOf(
 			"Cooking.Oven.Option.MicrowavePower", "Cooking.Oven.EnumType.MicrowavePower.Off",
@@ -64,6 +68,33 @@
 		super(resources, featureKeyService, features, property);
 	}
 
+	/**
+	 * The member that counts as the default ("Off") value of the presented option, or null when
+	 * the option has no entry in defaultValues.
+	 */
+	private String ownDefaultValue() {
+		return defaultValues.get(property.getKey());
+	}
+
+	/**
+	 * Returns the feature key whose icon represents the given member. A default member is drawn
+	 * with the icon of its option, e.g. "Cooking.Hob.EnumType.PowerLevel.Off" resolves to
+	 * "Cooking.Hob.Option.PowerLevel"; any other member is its own icon key.
+	 */
+	private String iconKeyForMember(String value) {
+		// The presented option wins, so options that share one default value each get their own
+		// icon.
+		if (value != null && value.equals(ownDefaultValue())) {
+			return property.getKey();
+		}
+		// The default of some other option: the presented option gives no hint here, so a shared
+		// value resolves to whichever option keyOf finds.
+		if (new ArrayList<String>(defaultValues.values()).contains(value)) {
+			return MapUtils.keyOf(defaultValues, value);
+		}
+		return value;
+	}
+
 	@Override
 	public Observable<Integer> getCurrentValueIndex() {
 		// Emits the position of the latest value inside the latest member list and recomputes when
@@ -86,14 +117,9 @@
 		return observableCache.getOrCreate(
 				"AbstractEnumOptionViewModel.getCurrentIcon",
 				() -> Observable.switchOnNext(
-						getTime().map(value -> {
-							// A default member is looked up by its option key instead, e.g. value
-							// "Cooking.Hob.EnumType.PowerLevel.Off" resolves the icon of
-							// "Cooking.Hob.Option.PowerLevel"; any other value is its own icon
-							// key.
-							String key = new ArrayList<String>(defaultValues.values()).contains(value) ? MapUtils.keyOf(this.defaultValues, value) : value;
-							return features.getFeatureKeyIcon(key);
-						})
+						// Same key rule as getValidValueIcons, so the current value looks like its
+						// entry in the list.
+						getTime().map(value -> features.getFeatureKeyIcon(iconKeyForMember(value)))
 				)
 		);
 	}
@@ -164,26 +190,37 @@
 
 	@Override
 	public Observable<List<Drawable>> getValidValueIcons() {
-		// Each new member list builds a combined stream of per-member icon streams; combineLatest
-		// waits until every icon stream has emitted, and switchOnNext drops the stream of an older
-		// list.
+		// Each new member list gets its own stream of icon lists; switchOnNext drops the stream of
+		// an older list.
 		return Observable.switchOnNext(
 				((EnumValueDescription<?>) valueDescription).validMembers().observe()
-						.map(
-								values -> Observable.combineLatest(
-										CollectionUtils.map(values, features::getFeatureKeyIcon),
-										(FuncN<List<Drawable>>) args -> {
-											ArrayList<Drawable> result = new ArrayList<>();
-											// FuncN hands the latest items in the same order as
-											// the icon list, so result index i is the icon of
-											// member i.
-											for (Object drawable : args) {
-												result.add((Drawable) drawable);
-											}
-											return result;
-										}
-								)
-						)
+						.map(this::iconsForMembers)
+		);
+	}
+
+	/**
+	 * Combines the icon streams of the given members into one stream of icon lists, where index i
+	 * is the icon of member i. Nothing is emitted until every icon stream has emitted once; for an
+	 * empty member list an empty icon list is emitted at once.
+	 */
+	private Observable<List<Drawable>> iconsForMembers(List<String> members) {
+		List<String> iconKeys = CollectionUtils.map(members, this::iconKeyForMember);
+		if (iconKeys.isEmpty()) {
+			// combineLatest without sources completes silently, which would leave the icons of the
+			// previous member list in place.
+			return Observable.just(new ArrayList<Drawable>());
+		}
+		return Observable.combineLatest(
+				CollectionUtils.map(iconKeys, features::getFeatureKeyIcon),
+				(FuncN<List<Drawable>>) args -> {
+					ArrayList<Drawable> result = new ArrayList<>();
+					// FuncN hands the latest items in the same order as the icon keys, which
+					// follow the member order.
+					for (Object drawable : args) {
+						result.add((Drawable) drawable);
+					}
+					return result;
+				}
 		);
 	}
 
@@ -191,7 +228,7 @@
 	public Observable<Integer> getDefaultValueIndex() {
 		return ((EnumValueDescription<?>) valueDescription).validMembers().observe().map(
 				values -> {
-					String defaultValue = defaultValues.get(property.getKey());
+					String defaultValue = ownDefaultValue();
 					// -1 when the option has no entry in defaultValues, and also via indexOf when
 					// its default is not among the current members.
 					return defaultValue == null ? -1 : values.indexOf(defaultValue);
